Pulling to refresh the study notices blanks the list before the server has answered, so a failed refresh leaves nothing to read. Keep the loaded notices until a reply arrives. When any reply contains no notices, empty the list and tell the user briefly.

onRefresh assigns a fresh, empty queryNewsMessageList and notifies the adapter before it calls getData. The rows are gone as soon as the user pulls, whatever the network then does. If the request fails, no array arrives to fill the list again, and notices that were readable a moment ago are lost until a later attempt succeeds.

Not clearing in onRefresh is the direct cure, but it can't stand alone. The reply branch only touches the list when jo.length() > 0, so it relies on that early clearing to make an empty answer show no rows. Without it, "[]" would leave outdated notices on screen as if they were current. I therefore let every parsed array replace the rows, including an empty one. The alternative is to save the old list in onRefresh and restore it on failure, but that needs extra state and still makes the screen flash empty.

Take three loaded notices and a refresh. Today the count drops to 0 at once; a failure leaves it at 0, and a reply of "[]" skips the block and also leaves 0, with no explanation. With the new behaviour the three rows stay during the request and survive a failure. A reply of "[]" enters the block, shows 暂无学习内容 and swaps in an empty list, while a reply with two notices replaces the three with two and shows no such message.

The reply branch doesn't know which request it is answering, so an empty answer to the first load or to load-more is treated the same way. For load-more this means existing rows now disappear on "[]", which is right as long as each reply is the full set of notices rather than a further page. Tests should pin down that rows survive a refresh with no successful reply, that an empty array clears them and shows the message, and that a non-empty array replaces them silently. The refresh time handling in onRefresh stays as it is.

@@ -159,9 +159,15 @@
 						Object obj = msg.obj;
 						if(obj!=null&&!"".equals(obj.toString())){
 							jo = new JSONArray(obj.toString());
-							// An empty array leaves the list and the adapter unchanged. Since
-							// onRefresh has already cleared the list, an empty reply shows no rows.
-							if (jo != null && jo.length() > 0) {
+							// Every parsed reply replaces the rows. onRefresh leaves the old ones in
+							// place, so an empty array has to clear them here.
+							if (jo != null) {
+								if (jo.length() == 0) {
+									// 没有学习内容时提示用户
+									String messageString = "暂无学习内容";
+									Toast.makeText(mContext, messageString,
+											Toast.LENGTH_SHORT).show();
+								}
 								queryNewsMessageList = new ArrayList<StudyNotice>();
 								for (int i = 0; i < jo.length(); i++) {
 									// Each element is serialized again and mapped onto StudyNotice
@@ -417,10 +423,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		strtime = formatter.format(curDate);
-		// The old rows are cleared before the request, so the list stays empty if the request
-		// fails.
-		queryNewsMessageList = new ArrayList<StudyNotice>();
-		baseAdapter.notifyDataSetChanged();
+		// The old rows stay visible until code 19 replaces them, so a failed request does not
+		// empty the list.
 		getData();
 	}
 
